In the pending-reports list, the "该账号被举报信息处理完成" toast appears on every reload that finds nothing open. Reloads happen on resume, on each pull-to-refresh and on both broadcasts, and the first display alone runs two requests, so a moderator sees the same message repeatedly while nothing has changed. The toast should announce the moment everything becomes handled, once. It should appear again only after pending reports have shown up and then been cleared. This should also hold when the fragment is recreated from saved state, so a rotation does not repeat it.

Today the completion check sits inside the response callback of updateReportList. When mIsProcessing is true, it scans the parsed list for any report with deal 0. If there is none, it calls ToastHelper.showToast with the "all handled" text. Nothing remembers that the message was already given, so every successful reload in pending mode with no deal-0 report shows it again. A null list counts the same way, which covers both an empty response and one whose parsing threw.

The fragment reloads often. onCreateView calls initView, which requests the list, and onResume requests it again. So the very first display of a fully handled account toasts twice. After that, each resume, each pull on the SwipeRefreshLayout and each of the two broadcasts toasts once more. The fragment is built once for each mode with the same mUnid, and only the pending one (isProcessing true) ever reaches this branch. So the noise comes from this one screen repeating itself, not from two screens competing.

What I want is a toast on transitions. I keep a boolean field that records whether the "all handled" state has already been announced. When a reload in pending mode finds no deal-0 report and the flag is clear, it shows the toast and sets the flag. When it finds no deal-0 report and the flag is already set, it stays quiet. When it finds any deal-0 report, it clears the flag, so the next time the account becomes fully handled the moderator hears about it again. A failed request returns before this block and leaves the flag alone. That is right, because a failure tells us nothing about the state.

The code suggests two other ways. One is to drop the duplicate request by not loading in initView. That halves the first-display noise but does nothing for resume, pull or broadcast reloads, and it changes when data first arrives. The other is to remember the previous list and compare. That is heavier and answers a different question. The single flag is exactly the state the message needs: whether it has been said since the last time something was pending.

A field alone would be lost if the fragment is destroyed and recreated, for example on rotation, and the toast would repeat. So I save the flag in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. The read happens next to where the arguments are already read back. I use a private key constant for the Bundle entry. It is only local instance state and no server or stored data depends on it. onSaveInstanceState is probably inherited from the platform Fragment through BasicFragment, so overriding it and calling super is safe. If the fragment instance survives while only its view is rebuilt, the field keeps its value anyway.

The comment above the completion check currently says the toast shows for a null or empty list too. With the flag, that needs rewording: such a list still counts as "all handled", but it only produces the toast when the state was not already announced. No other comment becomes false. The one about two requests on first display stays accurate; it just no longer implies two toasts.

For example, take pending mode for an account whose list comes back as one post report with deal 1. Today the two first-display requests give two toasts, and a pull-to-refresh gives a third. With the flag, the first response toasts and sets it, and the second response and the pull are silent. Now a broadcast arrives and the reload returns a post report with deal 0. The flag clears and nothing shows. When a later broadcast returns that report with deal 1, the toast shows once more. In handled mode (mIsProcessing false) nothing changes, because the block is never entered.

A test should drive the callback with a sequence of responses: all handled, all handled, one pending, all handled. It should expect exactly two toasts. It should also check that a failed response between two all-handled responses neither toasts nor resets the flag. Finally, it should check that a flag saved as true and restored through savedInstanceState suppresses the toast on the next all-handled reload.

@@ -51,6 +51,13 @@
     private ReportAdapter mAdapter;
     private int mUnid;
     private boolean mIsProcessing;
+    /**
+     * True once the "all handled" toast has been shown since a reload last found a pending report.
+     * Cleared when a reload finds a pending report again, so the toast marks each transition to
+     * fully handled instead of repeating on every resume, pull or broadcast.
+     */
+    private boolean mAllDealNotified;
+    private static final String KEY_ALL_DEAL_NOTIFIED = "allDealNotified";
 
     UserReportHeadView mUserHeader;
 
@@ -78,6 +85,9 @@
             mUnid = getArguments().getInt("unid", mUnid);
             mIsProcessing = getArguments().getBoolean("isProcessing", mIsProcessing);
         }
+        if (savedInstanceState != null) {
+            mAllDealNotified = savedInstanceState.getBoolean(KEY_ALL_DEAL_NOTIFIED, mAllDealNotified);
+        }
         // The inflated root is cast to SwipeRefreshLayout, so the layout's root must be that class
         // and must contain list_report.
         mRefreshLayout = (SwipeRefreshLayout) View.inflate(mContext, R.layout.fragment_user_report_list, null);
@@ -101,6 +111,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation does not repeat the "all handled" toast.
+        outState.putBoolean(KEY_ALL_DEAL_NOTIFIED, mAllDealNotified);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with registerReceiver in onCreateView, so broadcasts trigger reloads until the
@@ -176,8 +193,9 @@
                     }
 
                     // The check covers the whole list, user reports included, before filtering. A
-                    // null or empty list has no report with deal 0, so the toast shows in that
-                    // case too.
+                    // null or empty list has no report with deal 0, so it counts as all handled
+                    // too. The toast shows only when that state was not already announced; any
+                    // pending report clears the flag so the next completion is announced again.
                     if (mIsProcessing) {
                         boolean isAllDeal = true;
                         if (list != null) {
@@ -189,7 +207,12 @@
                             }
                         }
                         if (isAllDeal) {
-                            ToastHelper.showToast("该账号被举报信息处理完成");
+                            if (!mAllDealNotified) {
+                                mAllDealNotified = true;
+                                ToastHelper.showToast("该账号被举报信息处理完成");
+                            }
+                        } else {
+                            mAllDealNotified = false;
                         }
                     }
 
